The lock and unlock tests do not fully prove that a very low battery blocks only the operation it should. The keypad case never checks that unlocking at level 8 is free of the Low Battery dialog, so a dialog raised by the unlock would pass for the refusal of the lock. Nothing shows the keypad lock locking on its normal battery, or that normal use raises no such dialog. A refusal is also judged the moment the dialog appears, so an operation that still goes through afterwards is missed. Please cover these gaps and keep all present checks.

The keypad case sets battery level 8, clicks unlock, waits until the keypad is unlocked, clicks lock, and then waits for the Low Battery alert. The last check is that the keypad is still unlocked. The name of the case says the block applies only to locking, but the only evidence for the unlock half is that the state changed. Whether the unlock also raised an alert is never asked.

That gap weakens the next wait as well. The alert check looks for a showing dialog and does not know which click produced it. Suppose the app raised Low Battery on the unlock and then ignored the lock click completely. With the present lines the wait after the lock click is satisfied by the dialog already on screen, the keypad is still unlocked, and the case passes. I want it to fail there, so after the unlock I watch for an alert for 2000 ms and require that none comes. Only then is lock clicked, and an alert seen later can be put down to the lock.

The second weakness is when the refusal is judged. In both low battery cases the lock state is read once, right after the alert is found. Take a deadbolt at level 8 where the app shows the alert but still sends the unlock, and the device opens a second later. Today the single read gives locked and the case passes. If the device is pumped for another 2000 ms while its state is watched, the change is seen and the case fails. I keep the immediate read, because it says which state is expected, and let the longer watch confirm that this state holds.

The third gap is the missing counterpart at normal battery. For the keypad lock, the level 8 case alone cannot tell a battery rule from an app that refuses to lock this device at any level. A case with the same serial that leaves the battery level alone, unlocks, locks, and sees no alert settles that. For the other family the home button case already unlocks and locks without setting a level, so one extra check at its end, that no Low Battery alert shows up, is enough. A separate deadbolt case would mostly repeat it.

I considered giving the new keypad case an explicit high level instead of the default. I do not know from these lines what scale the level uses or what its upper end is, and a number I picked would look more meaningful than it is. The home button case relies on the default and completes both operations, so the default is probably healthy for the keypad lock too. That still has to be confirmed when the case is run, since the starting level of the device is set elsewhere.

Another option was to dismiss the dialog between the two clicks, or to compare dialog instances so that a stale one does not count. Both would hide the very fault I care about, because a keypad unlock that raises the alert would then be tolerated. Requiring that no alert appears is simpler and matches what the case name promises. If the app does warn during an allowed unlock, the stricter case will show it, and that would need a decision about the intended behaviour before any check is relaxed.

The two kinds of watching are used in more than one place, so I put each in a small private helper. One returns true when no Low Battery alert appears while the device is pumped, the other when the lock state does not move from what it was at the start. Both negate the result of NearbyDevice.run, which probably returns false once its time is up, as the assertTrue calls around it suggest. The second helper reads the state first and compares against it, so it serves an unlocked keypad and a locked deadbolt alike.

There is a cost. Proving that something does not happen means waiting out the full window, so each watch can add up to 2000 ms. I choose that figure as a compromise: shorter than the 8000 ms allowed for an operation, yet long enough to catch one that follows closely on the alert. An operation arriving later than that would still slip through, and I accept this rather than making every run wait the full 8000 ms.

The opening comment also has to follow. It says the other two tests set level 8, which stops being true once a keypad case runs on the normal battery. I reword it to name the low battery tests directly, to mention the normal battery case, and to say that a refusal must hold. All existing waits, serials, toast texts and state checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks lock and unlock from the home page. NearbyDevice joins and starts the app, and pumps the
  * device while waiting. The first test checks the device's state, the toast, the audit record and
- * the upload flag. The other two set battery level 8 and show that the block depends on the
- * device: the keypad lock still unlocks but will not lock, and the deadbolt will not unlock.
+ * the upload flag, and that no Low Battery dialog shows. The two low battery tests set level 8 and
+ * show that the block depends on the device: the keypad lock still unlocks but will not lock, and
+ * the deadbolt will not unlock. A refusal has to hold for a while after the dialog shows. One more
+ * test leaves the keypad lock's battery alone and shows that it then locks without the dialog.
  */
 package com.pelmeren.securemotesmartapp.fragment;
 
@@ -50,6 +52,8 @@
 		home.findViewById(R.id.lockDoor).performClick();
 		assertTrue(NearbyDevice.run(lock::isLocked, 8000, lock));
 		assertTrue(NearbyDevice.run(() -> "Front door is locked.".equals(ShadowToast.getTextOfLatestToast()), 3000, lock));
+		// The battery level was never lowered, so neither operation may warn about it.
+		assertTrue(noLowBatteryAlert(lock));
 	}
 
 	@Test
@@ -60,10 +64,28 @@
 
 		home.findViewById(R.id.unlockDoor).performClick();
 		assertTrue(NearbyDevice.run(() -> !keypad.isLocked(), 8000, keypad));
+		// The unlock is allowed without a dialog, so the alert below can only come from the lock.
+		assertTrue(noLowBatteryAlert(keypad));
+
 		home.findViewById(R.id.lockDoor).performClick();
 		// The lock is refused with a Low Battery dialog, and the keypad stays unlocked.
 		assertTrue(NearbyDevice.run(LockUnlockTest::lowBatteryAlert, 8000, keypad));
 		assertFalse(keypad.isLocked());
+		assertTrue(lockStateHolds(keypad));
+	}
+
+	@Test
+	public void normalBatteryLetsAKeypadLockUnlockAndLock() throws Exception {
+		Activity home = NearbyDevice.joinAndStart("SRD-11AB00000001");
+		// The battery level is left as it is: the refusal at level 8 must come from the battery and
+		// not from the device family alone.
+		BleDeviceStandIn keypad = DeviceHome.device(server, "SRD-11AB00000001", "00:11:22:33:44:55");
+
+		home.findViewById(R.id.unlockDoor).performClick();
+		assertTrue(NearbyDevice.run(() -> !keypad.isLocked(), 8000, keypad));
+		home.findViewById(R.id.lockDoor).performClick();
+		assertTrue(NearbyDevice.run(keypad::isLocked, 8000, keypad));
+		assertTrue(noLowBatteryAlert(keypad));
 	}
 
 	@Test
@@ -75,6 +97,19 @@
 		assertTrue(NearbyDevice.run(LockUnlockTest::lowBatteryAlert, 8000, deadbolt));
 		// The refused unlock leaves the deadbolt locked.
 		assertTrue(deadbolt.isLocked());
+		assertTrue(lockStateHolds(deadbolt));
+	}
+
+	/** Pumps the device for a while; true when no Low Battery dialog shows in that time. */
+	private static boolean noLowBatteryAlert(BleDeviceStandIn device) throws Exception {
+		return !NearbyDevice.run(LockUnlockTest::lowBatteryAlert, 2000, device);
+	}
+
+	/** Pumps the device for a while; true when it neither locks nor unlocks in that time. */
+	private static boolean lockStateHolds(BleDeviceStandIn device) throws Exception {
+		// A refused operation could still reach the device after the dialog shows.
+		boolean locked = device.isLocked();
+		return !NearbyDevice.run(() -> device.isLocked() != locked, 2000, device);
 	}
 
 	private static boolean lowBatteryAlert() {
